The voice feedback settings offer an update for an installed language package whenever its stored version text differs at all from the latest version. An installed "1.2.0" against a latest "1.2" is reported as outdated, and so is a package newer than the list's latest. A missing latest version crashes the check outright. Versions should be compared by their meaning: an update is offered only when the installed package really is older. "Available and actual" should hold whenever the installed package is at least as new as the latest.

Today `isUpdateAvailable` returns `isAvailable.get() && !latestVersion.equals(version.get())`. Its comment says an update is available when the installed package "is older than the latest version", but the code only checks string inequality. Any difference in spelling counts as "older", and so does a higher version. `isLanguageAvailableAndActual` is defined as available and not update-available, so it inherits the same flaw. The settings screen uses both methods to pick between the update and download labels and to decide whether the package is ready. A wrong answer therefore shows the user a pointless "update language package" entry, or treats a perfectly good installed package as stale.

There are a few concrete cases. With installed "1.2.0" and latest "1.2", the current code gives `"1.2".equals("1.2.0")`, which is false, so an update is offered and the package is not actual. With installed "1.10" and latest "1.9", the current code also offers an update, although the installed package is newer. If the language list ever carries no latest version, `latestVersion.equals(...)` throws a NullPointerException as soon as the package is marked available.

My fix is a real ordering of version strings. I split each version on dots and compare the parts left to right. Where both parts are plain digit strings, I compare them as numbers. Otherwise I fall back to ordinary string comparison, so labels like "beta" still get a stable order. Missing trailing parts count as "0", which makes "1.2" and "1.2.0" equal. For the numeric case I strip leading zeros and compare by length first, then lexically. This avoids parsing into an int or long, so a long build number cannot overflow or throw.

Another option would be to keep exact equality and normalise both strings first, by trimming or dropping trailing ".0". That fixes the "1.2.0" case but still reports a newer installed package as needing an update. It also does not bring the code in line with what the comment already promises, which is "older than". A proper comparison is what the method's own documentation asks for.

Null handling follows the old behaviour wherever the old code worked. An installed package with no stored version (`version` defaults to null) was treated as outdated, because `latestVersion.equals(null)` is false. I keep that by ranking null below every real version, so `compareVersions(null, "1.2")` is negative and an update is still offered. If `latestVersion` is null and something is installed, the installed version ranks higher and no update is offered instead of a crash. If both are null, they compare equal, again with no update and no crash.

With the new lines, installed "1.2.0" against latest "1.2" compares the parts 1=1, 2=2, then 0 against a padded "0". The result is 0, so `isUpdateAvailable` is false and `isLanguageAvailableAndActual` is true. Installed "1.10" against "1.9" gives 10 > 9, which is positive, so again there is no update. Installed "1.1" against "1.2" is negative, so an update is offered exactly as before. The common case, where the server's latest and the stored version are the identical string, still compares equal. The test that sets the version and asserts the German package is available and actual should therefore keep passing.

`isLanguageAvailableAndActual` needs no code change, since it is defined through `isUpdateAvailable`. Its comment, "True when the latest package is installed", becomes inaccurate, because a newer package now also counts, so I reword it. I also extend the class comment to say how versions are ordered. `getCurrentVersionOfLanguage` and the persisted setting keys stay untouched. The stored version text is read only for comparison and never rewritten, so saved preferences and the server's version strings keep their format.

I make the comparison a package-private static method rather than private. That way a test in the same package can pin its ordering directly, without building settings objects. The part helpers stay private. Edge cases follow from `split("\\.")`. A trailing dot as in "1." yields just "1", since Java drops trailing empty parts. An empty string yields one empty part, which is not a number and sorts before any digit string. A mixed pair like "1.2" against "1.2.beta" pads "0" against "beta" and falls back to string order, which puts the padded version first.

A test should pin several things. "1.2" equals "1.2.0". "1.10" is greater than "1.9". "01" equals "1". A very long numeric part does not throw. Null ranks below any version, and two nulls are equal. At the object level, an installed newer version is actual and not update-available. A null latest version with an installed package no longer throws. An installed null version still reports an update.

@@ -8,7 +8,8 @@
 
 /**
  * One voice feedback language package: its locale, speaker gender and system name come from the
- * language list; whether it is installed, and which version, is persisted per language.
+ * language list; whether it is installed, and which version, is persisted per language. Versions are
+ * compared part by part, so an update is only offered when the installed package is really older.
  */
 public class VoiceFeedbackLanguageInfo {
 
@@ -56,17 +57,41 @@
     }
 
     /**
-     * True when a package is installed and it is older than the latest version.
+     * True when a package is installed and it is older than the latest version. An installed package
+     * without a stored version counts as older.
      */
     public boolean isUpdateAvailable() {
-        return isAvailable.get() && !latestVersion.equals(version.get());
+        return isAvailable.get() && compareVersions(version.get(), latestVersion) < 0;
     }
 
     /**
-     * True when the latest package is installed.
+     * True when a package is installed that is at least as new as the latest version.
      */
     public boolean isLanguageAvailableAndActual() {
         return isAvailable.get() && !isUpdateAvailable();
+    }
+
+    /**
+     * Compares two dotted version strings part by part, numerically where both parts are numbers.
+     * Missing trailing parts count as "0", so "1.2" and "1.2.0" are equal. A null version is older
+     * than any other version.
+     */
+    static int compareVersions(String first, String second) {
+        if (first == null || second == null) {
+            return first == null ? (second == null ? 0 : -1) : 1;
+        }
+        String[] firstParts = first.trim().split("\\.");
+        String[] secondParts = second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            String firstPart = i < firstParts.length ? firstParts[i].trim() : "0";
+            String secondPart = i < secondParts.length ? secondParts[i].trim() : "0";
+            int result = compareVersionParts(firstPart, secondPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -80,4 +105,36 @@
         return getLanguageLongFormat(context) + " (" + systemName + ", gender " + gender + ", available " + isAvailable.get()
                 + ", version " + version.get() + " of " + latestVersion + ")";
     }
+
+    private static int compareVersionParts(String first, String second) {
+        if (isNumber(first) && isNumber(second)) {
+            String firstDigits = stripLeadingZeros(first);
+            String secondDigits = stripLeadingZeros(second);
+            if (firstDigits.length() != secondDigits.length()) {
+                return firstDigits.length() < secondDigits.length() ? -1 : 1;
+            }
+            return Integer.signum(firstDigits.compareTo(secondDigits));
+        }
+        return Integer.signum(first.compareTo(second));
+    }
+
+    private static boolean isNumber(String part) {
+        if (part.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
